When a bundle manifest lists a file that the archive does not contain, the only trace is a warning in the log. After extraction, callers of the bundle helper should be able to ask which listed resources were missing, so they can react to an incomplete bundle.

For every metadata entry, getManifestResources looks up the content under the UID plus the type's FDSP extension. When the lookup gives null, the only thing that branch does is write a warning with the UID and type. The method hands back a list of Resource, which has no room for "listed but absent", so the knowledge ends up in the log text. FdspResourceBundleProvider passes the result of getBundleResources straight to its cache store, and nothing in that list tells it the bundle was short.

I want the helper to remember the ResourceKey of each skipped entry and expose those keys through a public getter. Throwing on a missing file would be the blunt alternative, but it would turn bundles that are accepted today into failures. Changing the return type of getBundleResources would break the callers that consume the list directly. A separate question on the same object leaves them alone, and the warning stays as it is. ResourceKey is the right thing to keep, because it carries both the UID and the type that the warning prints.

Take a manifest listing abc and def, both of a type whose extension is ext, and an archive holding only abc.ext. At present the lookup for def.ext gives null, a warning is logged, and the caller has nothing to inspect. With the change the warning is still logged and the getter returns one key, the one with UID def. If both files are there, it returns an empty list.

The helper can be asked for its resources more than once, so the remembered keys must be cleared at the start of each pass; otherwise def would show up twice after a second call. Before any extraction the getter is simply empty, which its comment should say. I return a copy so that a caller cannot alter the helper's own list. A test should pin down the one-missing case, the complete bundle, and two consecutive calls giving def only once.

@@ -61,6 +61,11 @@
     private Map<String, ZipFileAttributes> attributes;
     private final LanguageCode languageCode;
     private final CountryCode countryCode;
+    /**
+     * Keys listed in the manifest for which the archive holds no file; refilled each time the
+     * manifest resources are collected.
+     */
+    private final List<ResourceKey> missingResourceKeys = new ArrayList<>();
 
     public FdspResourceBundleWithManifestHelper(
         final ZipFile zipFile,
@@ -108,7 +113,18 @@
         }
     }
 
+    /**
+     * Returns the keys of resources that the manifest lists but the archive does not contain. The
+     * list is empty until getBundleResources has run, and stays empty for a complete bundle.
+     */
+    public List<ResourceKey> getMissingResourceKeys() {
+        return new ArrayList<>(missingResourceKeys);
+    }
+
     private List<Resource> getManifestResources(final List<ResourceMetadata> manifestResourcesMetadata) {
+
+        // Start afresh so that a repeated extraction does not report the same key twice.
+        missingResourceKeys.clear();
 
         final List<Resource> resources = new ArrayList<>();
 
@@ -121,6 +137,7 @@
                 String.format("%s.%s", resourceKey.getUid(), resourceKey.getResourceType().fdspResourceType()));
 
             if (content == null) {
+                missingResourceKeys.add(resourceKey);
                 LOG.warn("{} of type {} has not been found inside the received data bundle", resourceKey.getUid(),
                     resourceKey.getResourceType());
             } else {
